When a course payload carries both the primary key and its alternate key for the same value, the parsed result depends on which key comes last in the JSON. If the later one is null, it wipes out a perfectly good value from the earlier one. So a response with "id": "12" followed by "course_id": null yields a course without an id. A response whose "courses" list is followed by "list": null yields no courses at all.

Parsing should give the same result whatever the key order. A non-null value under the primary key should win, with the alternate key used only as a fallback. A null under either key must never discard a value delivered under the other.

Every mapped value in this model except the lecturer name and the two paging numbers is declared with a single `@SerializedName` that carries both a primary key and an `alternate`. These are course id, title, image, discounted price and lecturers, the lecturer image, and the top-level course list. Gson binds every listed name to the same field. While it reads an object, it assigns that field each time it meets any of the names. The last occurrence in the JSON therefore decides the value. For object-typed fields like these Strings and Lists, a JSON null is assigned just like any other value.

That makes the result depend on key order, which no server promises. Take the payload {"id": "12", "course_id": null}. Today `getId()` returns null, because the null under `course_id` is written after "12". Swap the two keys and it returns "12". With {"id": "12", "course_id": "99"}, today the answer is "99" or "12" depending on order. At the top level, {"courses": [two courses], "list": null} leaves `getCourses()` returning null. The presenter hands that list on, so the page would look empty even though the data arrived.

The cure is to stop routing two keys into one field. Each primary key keeps its existing field name and annotation, minus the `alternate`. Each alternate key gets a field of its own: `courseId`, `courseName`, `imgUrl`, `activityPrice` and `teachers` on `Course`, `imgUrl` on `Lecturer`, and `courseList` for the top-level list. The public getter then returns the primary field when it is non-null and otherwise falls back to the alternate one. The primary key wins whenever it has a value, the alternate fills in when it does not, and order no longer matters.

I considered keeping the single annotated field and writing a custom deserializer or a type adapter that reads both keys and picks one. That would put hand-written JSON walking into what is otherwise a plain declarative model. It would also need registering or annotating per class, and it would duplicate the handling of every other field. Two plain fields and a one-line choice in the getter express the same precedence rule with nothing but what Gson already does. Splitting the names also means no two fields ever claim the same JSON key, so Gson's duplicate-name check has nothing to complain about.

The setters need one more thought. If `setId("5")` only wrote `id`, a later `getId()` would still return "5", which is fine. But `setId(null)` would then fall back to a stale `courseId` and return something the caller just tried to clear. So each setter writes the primary field and clears its alternate. Whatever a caller sets is exactly what the getter hands back, as it is today. The same applies to `setImage` on both classes, to `setLecturers` and to `setCourses`.

Existing callers keep their signatures. The adapter still iterates the `List<Lecturer>` from `getLecturers()`, and the presenter still reads `getCourses()` as a `List<Course>`. Nothing outside this class touches the fields. For payloads that carry only one of the two keys, the value comes out exactly as before. With {"course_id": "7"} alone, `getId()` is "7" under the present lines and still "7" after, via the fallback. With neither key, both fields stay null and the getter returns null.

The comment on the top-level list promises that a payload with neither "courses" nor "list" makes `getCourses()` return null rather than an empty list. That remains true, because both fields start as null and the fallback of null onto null is null. I keep the explicit `= null` initializers and extend that comment to say why the two keys are now held apart. The class header speaks of annotated fields accepting either a primary or an alternate key. That is no longer literally how the annotations look, so I reword it to describe the pairing and the rule that a non-null primary value wins. The note on the price being kept as the received string stays accurate, since `activityPrice` is a String too and nothing parses it.

The lecturer name has no alternate and the paging keys have none either, so those fields are left alone. Their comment still correctly says the paging numbers are read from the lowercase keys with no alternates.

One side effect concerns writing these objects back out. If something serializes a parsed model with Gson, values that arrived under an alternate key will now be written under that alternate key rather than the primary one. These models probably only flow in from the `getZero` response and are never serialized, but that is worth checking before relying on it. Objects built through the setters write only primary keys, since the setters clear the alternates.

A test should parse small payloads covering several cases. It should check a primary value followed by a null alternate, and a null alternate followed by a primary value, expecting the primary both times. It should check both keys non-null in either order, again expecting the primary. It should check the primary null with the alternate set, expecting the alternate, and only the alternate present. It should check neither key present, expecting null, and for the course list null rather than empty. Run that for id, title, image, price, lecturers, the lecturer image and the top-level list. One more case should set a value through a setter on an object parsed with only the alternate key, and then check that the getter returns the set value, including null.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a paged course list. Each Course has an id, title, image, discounted price and
- * its lecturers, and each lecturer has a name and image. Annotated fields accept either a primary
- * or an alternate key, so two payload shapes map onto the same types. Paging numbers are boxed
- * Integers and stay null when their keys are absent.
+ * its lecturers, and each lecturer has a name and image. Most values accept either a primary or an
+ * alternate key, each read into its own field, so two payload shapes map onto the same types. When
+ * both keys arrive, a non-null primary value wins whatever the key order, and a null under either
+ * key never discards a value under the other. Paging numbers are boxed Integers and stay null when
+ * their keys are absent.
  */
 package com.renbelor.zhibo.entity;
 
@@ -15,59 +17,79 @@
      * The price is kept as the received string; nothing here parses it.
      */
     public static class Course {
-        @SerializedName(value = "id", alternate = "course_id")
+        @SerializedName("id")
         private String id;
 
-        @SerializedName(value = "title", alternate = "course_name")
+        @SerializedName("course_id")
+        private String courseId;
+
+        @SerializedName("title")
         private String title;
 
-        @SerializedName(value = "image", alternate = "img_url")
+        @SerializedName("course_name")
+        private String courseName;
+
+        @SerializedName("image")
         private String image;
 
-        @SerializedName(value = "price_discount", alternate = "activity_price")
+        @SerializedName("img_url")
+        private String imgUrl;
+
+        @SerializedName("price_discount")
         private String priceDiscount;
 
-        @SerializedName(value = "lecturers", alternate = "teachers")
+        @SerializedName("activity_price")
+        private String activityPrice;
+
+        @SerializedName("lecturers")
         private List<Lecturer> lecturers;
 
+        @SerializedName("teachers")
+        private List<Lecturer> teachers;
+
         public String getId() {
-            return id;
+            return id != null ? id : courseId;
         }
 
         public void setId(String id) {
             this.id = id;
+            this.courseId = null;
         }
 
         public String getTitle() {
-            return title;
+            return title != null ? title : courseName;
         }
 
         public void setTitle(String title) {
             this.title = title;
+            this.courseName = null;
         }
 
         public String getImage() {
-            return image;
+            return image != null ? image : imgUrl;
         }
 
         public void setImage(String image) {
             this.image = image;
+            this.imgUrl = null;
         }
 
         public String getPriceDiscount() {
-            return priceDiscount;
+            return priceDiscount != null ? priceDiscount : activityPrice;
         }
 
         public void setPriceDiscount(String priceDiscount) {
             this.priceDiscount = priceDiscount;
+            this.activityPrice = null;
         }
 
         public List<Lecturer> getLecturers() {
-            return lecturers;
+            return lecturers != null ? lecturers : teachers;
         }
 
         public void setLecturers(List<Lecturer> lecturers) {
             this.lecturers = lecturers;
+            this.teachers = null;
         }
 
     }
@@ -77,8 +99,11 @@
         @SerializedName("name")
         private String name;
 
-        @SerializedName(value = "image", alternate = "img_url")
+        @SerializedName("image")
         private String image;
+
+        @SerializedName("img_url")
+        private String imgUrl;
 
         public String getName() {
             return name;
@@ -89,21 +114,26 @@
         }
 
         public String getImage() {
-            return image;
+            return image != null ? image : imgUrl;
         }
 
         public void setImage(String image) {
             this.image = image;
+            this.imgUrl = null;
         }
 
     }
 
     /**
      * Explicitly null, so a payload with neither courses nor list makes getCourses() return null
-     * rather than an empty list.
+     * rather than an empty list. The two keys are held apart so that a null under one of them
+     * cannot wipe out a list delivered under the other; courses wins when both carry a list.
      */
-    @SerializedName(value = "courses", alternate = "list")
+    @SerializedName("courses")
     private List<Course> courses = null;
+
+    @SerializedName("list")
+    private List<Course> courseList = null;
 
     /**
      * Read from the lowercase pagenum and pagesize keys, with no alternates.
@@ -115,11 +145,12 @@
     private Integer pageSize;
 
     public List<Course> getCourses() {
-        return courses;
+        return courses != null ? courses : courseList;
     }
 
     public void setCourses(List<Course> courses) {
         this.courses = courses;
+        this.courseList = null;
     }
 
     public Integer getPageNum() {
